Paging the photo strip on the map screen does more work than it needs to. Every time the strip is scrolled to its end it asks for another page, even after a page has come back empty, and every page that arrives measures the display and sets the photo size again. Scrolling should stay cheap: once an empty page has come back, reaching the end should request nothing more while the screen is open, and an empty page should leave the strip alone. Photos must keep the size they get today, including after a late layout or a configuration change.

The work that repeats on this screen is the paging of the strip. onScrolledEnd passes placeId to mapViewPresenter.getPlaceFigures without any condition, and placeFiguresFetched handles each answer the same way, whatever it holds: it builds a Point, asks the window manager for the display size, sets width and height on the adapter and then hands over the list. Nothing in either method records that the figures have run out, so the end of the strip is the one position where scrolling never stops costing something.

How often onScrolledEnd fires is decided by the pagination listener, and how much a call costs is decided by the presenter. I infer that the call probably leads to a network request and that the listener probably fires again whenever the user returns to the end. The signal I need already arrives here, though: a page with no figures. I take that as the end, set a flag and let onScrolledEnd return early from then on. It still has to be checked that the presenter does not also deliver an empty list for a failed request, because that would now end paging early.

The obvious alternative is to block a new request while one is pending. That would cut duplicates too, but it needs a dependable release when a request fails, and placeFiguresFetched only tells me about pages that arrive. A guard that stays closed after one failure would leave the strip stuck, whereas today another scroll simply tries again. The empty-page flag keeps that retry, since a failure that delivers nothing leaves it unset.

Pages can also arrive out of order if two requests overlap. The flag is therefore read only in onScrolledEnd, never in placeFiguresFetched: a page with figures that lands after an empty one is still appended. A null list is not treated as the end either; it goes on to addItems exactly as now. For an empty list I return before the adapter is touched. Appending nothing probably has no visible effect, but addItems deserves a quick look in case it also clears some loading state.

The sizing depends on the display width, photoGridSpace and the height of the strip. I considered computing it once during setup, but the strip has probably not been laid out by then. So I remember the strip height the size was computed for and repeat the calculation only when getHeight returns something else. The display width can also change if the activity survives a configuration change, so onConfigurationChanged resets the remembered height to -1, a value no laid-out view reports, and the next page with figures measures afresh.

Take a 1080 px screen, 16 px spacing and a 400 px strip. Today three pages of figures mean three display queries, each arriving at 524 by 368. With the change the first page computes 524 by 368 and the next two find 400 already remembered and only append. If the first page lands before layout, the height reads 0 and the photo height comes out as -32, as it does now; the second page sees 400, which differs from 0, and sets 368, again as now.

For the end of the list, suppose two pages hold figures and the third is empty. Today the third still measures and calls addItems, and every later onScrolledEnd calls getPlaceFigures again. Afterwards the third page only sets the flag and later calls return at once. The flag lives in the activity instance, so opening the screen again starts clean, whether from the figure detail with a figure and no place or from search with a place and no figure.

A test should deliver a page of figures, then an empty one, and check that a further scroll to the end makes no presenter call, while a scroll before the empty page still does. A second should deliver pages at strip heights 0 and then 400 and expect the photo height to follow. A third should change the configuration between two pages at the same strip height and expect the width to be computed again. The opening comment of the class also says that scrolling to the end requests more, so it has to mention where that stops.

@@ -3,13 +3,15 @@
  * paginated strip of photos for that place. onCreatedAndBound reads the figure and place extras,
  * derives the coordinates, place and placeId, and requests the first page. The presenter returns
  * figures through placeFiguresFetched, and scrolling to the end requests more with the same
- * placeId. The map arrives asynchronously in onMapReady, which then places markers and fits the
+ * placeId until an empty page arrives. The map arrives asynchronously in onMapReady, which then
+ * places markers and fits the
  * camera using the place and coordinates read at creation.
  */
 package com.landetec.ui.mapview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +71,14 @@
      */
     private Marker coordinatesMarker;
     private Marker placeMarker;
+    /**
+     * Set once an empty page has arrived; from then on scrolling to the end requests nothing.
+     */
+    private boolean allFiguresFetched;
+    /**
+     * Strip height the photo size was last computed for, or -1 when it must be computed again.
+     */
+    private int sizedStripHeight = -1;
 
     @Inject
     MapViewPresenter mapViewPresenter;
@@ -169,9 +179,13 @@
     }
 
     /**
-     * Reuses the same placeId; a null placeId is passed on unchanged.
+     * Reuses the same placeId; a null placeId is passed on unchanged. Does nothing once an empty
+     * page has shown that there are no more figures.
      */
     private void onScrolledEnd() {
+        if(allFiguresFetched) {
+            return;
+        }
         mapViewPresenter.getPlaceFigures(placeId);
     }
 
@@ -262,15 +276,37 @@
 
     @Override
     public void placeFiguresFetched(List<Figure> figureList) {
+        // An empty page marks the end of the list: there is nothing to size or append.
+        if(figureList != null && figureList.isEmpty()) {
+            allFiguresFetched = true;
+            return;
+        }
+        updatePhotoSize();
+        // New figures are appended, so each page extends the strip.
+        photosAdapter.addItems(figureList);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ now, so the next page has to measure again.
+        sizedStripHeight = -1;
+    }
+
+    private void updatePhotoSize() {
+        // The height is 0 until the strip is laid out, so a later page may still bring a new size.
+        int stripHeight = photosRecyclerView.getHeight();
+        if(stripHeight == sizedStripHeight) {
+            return;
+        }
         // Each photo is half the screen width minus two grid gaps wide, and as tall as the list
         // minus two gaps. For example, a 1080 px screen with 16 px spacing gives (1080 - 32) / 2 =
         // 524 px wide, and a 400 px list gives 368 px high.
         Point p = new Point();
         getWindowManager().getDefaultDisplay().getSize(p);
         photosAdapter.setWidth((p.x - photoGridSpace * 2) / 2);
-        photosAdapter.setHeight(photosRecyclerView.getHeight() - photoGridSpace * 2);
-        // New figures are appended, so each page extends the strip.
-        photosAdapter.addItems(figureList);
+        photosAdapter.setHeight(stripHeight - photoGridSpace * 2);
+        sizedStripHeight = stripHeight;
     }
 
     @Override
